When customer-service info cannot be shown, every screen that uses this view model gets the same null. That null comes whether the service switch is turned off, the payment config request failed, the service info request failed, or the server returned info without a URL or merchant ID. A screen therefore cannot tell "service is intentionally off" from "something went wrong, try again later". It cannot hide the entry in one case and offer a retry in the other.

Alongside the existing info value, screens should also receive the reason for each load's outcome. Current observers must keep working unchanged.

Today `loadKeFuInfo` and `requestKeFuInfo` finish every path by posting exactly one value to `keFuInfoLiveData`. That value is the info on success and null otherwise. Null is posted from five separate places:

- the cached config with its switch off (logged as code -1),
- the freshly fetched config with its switch off (code -2),
- the config request failing,
- the info request failing,
- the info arriving but failing `isValidInfo`.

The header comment says plainly that observers see the same null for all of these. That is the gap: the information exists at the moment of posting, but it is thrown away.

This matters to a screen. An off switch is a deliberate business decision, and the UI should just hide the customer-service entry. A failed request is transient, and the UI might reasonably show the entry in a disabled state or let the user retry. Invalid info is a server-side data problem, which deserves yet another reaction. With a single nullable value, the activities that obtain this view model can only treat all of them alike.

The obvious alternative would be to change what `keFuInfoLiveData` carries, for example wrapping the info in a result object. That breaks every current observer, since they receive a `KeFuInfo` and test it for null. The uses in the program show at least two activities holding the view model, and they must keep getting exactly what they get today.

So I leave `keFuInfoLiveData` and its getter untouched, and add a second `MutableLiveData<Integer>` that reports a status code for the same load. The getter creates it lazily in the same style as `getKeFuInfoLiveData`. Observers that do not care simply never subscribe.

For the codes I use public int constants on the view model, in line with the file's plain Java style, rather than an enum:

- `STATUS_OK`
- `STATUS_SWITCH_OFF`
- `STATUS_CONFIG_FAILED`
- `STATUS_INFO_FAILED`
- `STATUS_INFO_INVALID`

An enum would also work, but ints match the numeric `code: -1`/`code: -2` habit already in the logs and need no new type. I deliberately do not reuse -1 and -2 as values. Those log codes distinguish cached from fetched config, which a screen has no reason to care about. Both cases map to `STATUS_SWITCH_OFF`.

To keep the two values from drifting apart, every terminal point goes through one private helper, `postResult(KeFuInfo, int)`. It posts the status and then the info. Funnelling all seven exits through this helper means nobody can later add a path that posts one value and forgets the other. It also keeps the "exactly one value per load" promise in the header true for both LiveData objects.

Ordering is the subtle part. `postValue` defers delivery to the main thread. Both values are posted from the same callback thread, status first. The main looper probably runs those deliveries in the order they were posted. If so, an observer of the info can read `getKeFuStatusLiveData().getValue()` and get the reason belonging to the same load.

There is one wrinkle. If a previous post of the status is still pending, LiveData only replaces the pending value rather than queueing a new runnable. But that runnable was queued earlier than any info runnable from the same or later call, so status still arrives no later than info. Observers that subscribe only to the status do not depend on this at all.

The mapping to paths is as follows:

- The cached-config branch with the switch off posts `STATUS_SWITCH_OFF` with null.
- The fetched-config branch with the switch off does the same.
- The config `onFailure` posts `STATUS_CONFIG_FAILED`.
- In `requestKeFuInfo`, the cached-info branch posts `STATUS_OK` with the cached info. That is consistent because, as the existing comment notes, this class only saves info that passed `isValidInfo`.
- A fresh valid info posts `STATUS_OK`.
- Invalid info posts `STATUS_INFO_INVALID` with null.
- The info `onFailure` posts `STATUS_INFO_FAILED`.

Logging, caching and the decision flow stay exactly as they are. Only the final post calls change.

Two examples make the difference concrete. First, suppose `AppCache.getPaymentConfig()` returns a config whose `isOpenKeFuSwitch()` is false. Today the info LiveData receives null and nothing else. Afterwards the status LiveData receives `STATUS_SWITCH_OFF` (1), then the info LiveData receives the same null as before.

Second, suppose there is no cached config and `fetchPaymentConfig` calls `onFailure`. Today the result is again just null. Afterwards the status is `STATUS_CONFIG_FAILED` (2), then null. A screen watching only the info sees identical behaviour in both cases. A screen watching the status can now hide the entry in the first case and offer a retry in the second.

I also need to mend the header comment. Its last sentence says observers see the same null for every failure, which stops being the whole story. I reword it to say that the info value alone still looks the same, and that the status value tells the cases apart. The rest of the header, about the two stages and the cache-first order, remains accurate.

A test for this should drive each of the seven exits and check two things: the status value and the info value both end up as expected, and each `loadKeFuInfo` call produces exactly one post on each LiveData. Two checks deserve emphasis. The cached-info path must report `STATUS_OK` even though no network call happens. The invalid-info path must report `STATUS_INFO_INVALID` rather than `STATUS_INFO_FAILED`, since those two are the easiest to confuse.

@@ -2,8 +2,9 @@
  * Loads customer-service info for the UI in two stages: first the payment config, which carries
  * the on/off switch, then the service info itself. Each stage uses AppCache first, calls
  * SupportConfigApi only when nothing is cached, and saves what it fetches. Every path ends by
- * posting exactly one value to keFuInfoLiveData, either the info or null. Observers therefore see
- * the same null for a switch that is off, a failed fetch or invalid data.
+ * posting exactly one value to keFuInfoLiveData, either the info or null, and one status code to
+ * keFuStatusLiveData just before it. The info alone is the same null for a switch that is off, a
+ * failed fetch or invalid data; the status code tells these cases apart.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -30,7 +31,30 @@
 
     private static final String TAG = "KeFuInfoViewModel";
 
+    /**
+     * 客服信息加载成功（包括使用缓存）。
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * 客服开关未打开。
+     */
+    public static final int STATUS_SWITCH_OFF = 1;
+    /**
+     * 获取支付配置（客服开关）失败。
+     */
+    public static final int STATUS_CONFIG_FAILED = 2;
+    /**
+     * 获取客服信息接口失败。
+     */
+    public static final int STATUS_INFO_FAILED = 3;
+    /**
+     * 客服信息无效：URL或商户ID为空。
+     */
+    public static final int STATUS_INFO_INVALID = 4;
+
     private MutableLiveData<KeFuInfo> keFuInfoLiveData;
+
+    private MutableLiveData<Integer> keFuStatusLiveData;
 
     @Override
     protected SupportConfigApi createApi() {
@@ -42,6 +66,24 @@
             keFuInfoLiveData = new MutableLiveData<>();
         }
         return keFuInfoLiveData;
+    }
+
+    /**
+     * 每次加载客服信息的结果状态，取值为 STATUS_* 常量，在客服信息之前发布。
+     */
+    public MutableLiveData<Integer> getKeFuStatusLiveData() {
+        if (keFuStatusLiveData == null) {
+            keFuStatusLiveData = new MutableLiveData<>();
+        }
+        return keFuStatusLiveData;
+    }
+
+    /**
+     * 先发布状态，再发布客服信息，保证两者对应同一次加载。
+     */
+    private void postResult(KeFuInfo keFuInfo, int status) {
+        getKeFuStatusLiveData().postValue(status);
+        getKeFuInfoLiveData().postValue(keFuInfo);
     }
 
     /**
@@ -58,7 +100,7 @@
             } else {
                 // 未打开客服开关，就直接返回，null。
                 Logger.info(TAG, "getKeFuInfo(), 未打开客服开关！code: -1");
-                getKeFuInfoLiveData().postValue(null);
+                postResult(null, STATUS_SWITCH_OFF);
             }
             return;
         }
@@ -74,14 +116,14 @@
                 } else {
                     // 未打开客服开关，就直接返回，null。
                     Logger.info(TAG, "getKeFuInfo(), 未打开客服开关！code: -2");
-                    getKeFuInfoLiveData().postValue(null);
+                    postResult(null, STATUS_SWITCH_OFF);
                 }
             }
 
             @Override
             public void onFailure(long errCode, String errMsg) {
                 Logger.error(TAG, "getKeFuInfo(), 获取客服URL失败。msg = " + errMsg);
-                getKeFuInfoLiveData().postValue(null);
+                postResult(null, STATUS_CONFIG_FAILED);
             }
         });
     }
@@ -97,7 +139,7 @@
         // Cached info is posted as it is, without the isValidInfo check that fresh data gets; this
         // class saves only data that passed that check.
         if (keFuInfo != null) {
-            getKeFuInfoLiveData().postValue(keFuInfo);
+            postResult(keFuInfo, STATUS_OK);
             return;
         }
         getApi().fetchKeFuInfo(new ApiCallback<KeFuInfo>() {
@@ -108,17 +150,17 @@
                 // instead of reusing it.
                 if (data.isValidInfo()) {
                     AppCache.saveKeFuInfo(data);
-                    getKeFuInfoLiveData().postValue(data);
+                    postResult(data, STATUS_OK);
                 } else {
                     Logger.error(TAG, "requestKeFuInfo()->onResponseSuccess, 获取客服信息错误：URL或商户ID为空！");
-                    getKeFuInfoLiveData().postValue(null);
+                    postResult(null, STATUS_INFO_INVALID);
                 }
             }
 
             @Override
             public void onFailure(long errCode, String errMsg) {
                 Logger.error(TAG, "requestKeFuInfo()->onResponseFailed, 获取客服信息接口错误，错误信息：" + errMsg);
-                getKeFuInfoLiveData().postValue(null);
+                postResult(null, STATUS_INFO_FAILED);
             }
         });
     }
